When someone taps a place suggestion, nothing in the list shows which row they picked. If the screen stays open while it acts on the choice, the tap looks ignored, and with several similar addresses it is hard to tell which one was hit. We want a screen to be able to ask for the picked suggestion to stand out from the others, and for it to be reported as selected to accessibility services. The mark should go away when new suggestions arrive, and the screen should be able to drop it itself. Screens that do not ask for this must look and behave as they do today.

At the moment a tap has exactly one effect in this adapter: the click handler looks up the Prediction at adapterPosition and hands it to the optional listener. The adapter remembers nothing about the tap and no row is redrawn because of it, so unless the screen reacts at once, the user gets no lasting sign of what was picked. The adapter is the right place to fix that, because it is the one that knows which row was tapped and binds every row.

The state I need is small: one position, with RecyclerView.NO_POSITION meaning that nothing is picked. I considered remembering the Prediction instead, but that leans on how Prediction compares, which I would have to check, and two equal entries in one result list could both light up. A position identifies one row. Its weakness is that it means nothing once the list is replaced, so updateList has to reset it together with storing the new list. The redraw that updateList already does then covers both.

The behaviour has to be something a screen turns on. I prefer a settable highlightSelection property, false by default, to a second constructor parameter: existing construction code keeps the same constructor, including any Java caller there may be, and a screen can switch the behaviour while the adapter is in use. Its setter ignores a repeated value; on a real change it forgets any picked row and redraws. That gives a handy invariant: a position is only ever stored while the option is on, so binding needs to look at selectedPosition alone and not at the flag as well.

For the look, I dim the rows that were not picked and leave the picked one at full strength. Swapping one of the style colours would depend on each page's palette, where two colours may well be the same and the mark would vanish. Painting a background on the row would overwrite whatever the layout probably sets there. Alpha on itemView works with any palette and is easily undone. I also set itemView.isSelected, which is the standard view state that accessibility services read, so the pick is not conveyed by opacity alone.

Both values have to be written on every bind, not only for the picked row, because holders are recycled and a dimmed one would otherwise carry its look to another position. With no selection that means isSelected false and alpha 1f, which are the defaults of any view, so screens that leave the option off should see no difference. The one thing to check is that the row layout does not declare an alpha of its own on its root; that would be unusual for a list row.

The order inside the click handler matters. Selecting a row calls notifyDataSetChanged, and after that adapterPosition reports no position until the next layout. If I selected first and then looked the item up the way the present code does, the listener would receive null. So the handler reads the position once, resolves the item from it, then selects, then calls the listener. The listener comes last for another reason too: it may well call updateList straight away, and marking a row after that would put a stale position on fresh suggestions.

A whole-list redraw may look heavy for a tap, but dimming on a first pick changes every row, not just two. It also avoids the default item animator's cross-fade for single-item changes, which drives itemView alpha back to full and would fight with the dimming. updateList already redraws in the same way, so this stays in keeping with the class, and suggestion lists are probably short.

Take three suggestions and a tap on the middle one. Today the listener gets the entry at index 1 and all three rows keep looking the same. With the option on, selectedPosition goes from NO_POSITION to 1, rows 0 and 2 are bound with alpha 0.5f and not selected, row 1 is bound with 1f and selected, and the listener still gets the entry at index 1. With the option off, selectRow returns at once, nothing is redrawn, and the listener gets that same entry.

A few edges follow from this. A holder with no position still makes getOrNull return null for the listener, and selectRow ignores it, so an earlier pick is kept. Tapping the row that is already picked does not toggle it off or redraw, but the listener is called again, since the screen may want to retry. For a screen whose follow-up work fails, clearSelection drops the mark and brings every row back to full strength; it does nothing when no row is marked.

Tests should pin down the order first: with the option on, the listener receives the tapped Prediction and not null. Beyond that, they should check that only the tapped position is selected and the others are dimmed, that updateList, clearSelection and switching the option off each return all rows to full alpha, and that with the option left at its default a tap changes neither isSelected nor alpha on any row.

@@ -3,7 +3,8 @@
  * EventPageResponse. updateList and updateStyleNavigation replace the stored data or style and
  * redraw every row. onBindViewHolder passes the item at a position to the holder, which fills the
  * row's binding. A debounced tap on a row sends the Prediction at the holder's current position to
- * the optional listener.
+ * the optional listener. When highlightSelection is on, the tapped row is also marked as selected and
+ * the other rows are dimmed, until the list is replaced or clearSelection is called.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.addnewevent.adapter
 
@@ -32,12 +33,29 @@
      * Nullable, so the count and lookups use safe calls, and a null list gives zero rows.
      */
     private var list: List<Prediction>? = emptyList<Prediction>()
+    /**
+     * Position of the picked row, or NO_POSITION. It is only set while highlightSelection is on.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * This function is used for updating the list.
+     * Whether a tapped row stays marked as the picked one. Changing it drops the current mark.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This function is used for updating the list. The picked row belongs to the old list, so its
+     * mark is dropped.
      */
     fun updateList(list: List<Prediction>){
         this.list = list
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     fun updateStyleNavigation(pageResponse: EventPageResponse) {
@@ -45,16 +63,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This function is used for dropping the mark of the picked row, if there is one.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun selectRow(position: Int) {
+        if (!highlightSelection) return
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectedPosition = position
+        // Every row changes its look, not only the picked one.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = list?.size ?: 0
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: Prediction?)
+
+        /**
+         * Sets both values on every bind, so a recycled row does not keep an old look.
+         */
+        open fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            itemView.isSelected = isSelected
+            itemView.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+
+        companion object {
+            private const val DIMMED_ALPHA = 0.5f
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull gives null for a position past the end of the list instead of throwing.
         val item = list?.getOrNull(position)
         holder.bindItem(item)
+        val isSelected = position == selectedPosition
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        holder.bindSelection(isSelected, hasSelection && !isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlusCodeSearchAdapterViewHolder {
@@ -75,8 +125,12 @@
             binding.searchLl.clickWithDebounce {
                 // The list is read at click time through adapterPosition, so the click matches the
                 // row's current position; a holder with no position (-1) makes getOrNull return
-                // null, and the listener gets null.
-                listener?.onItemClick(list?.getOrNull(adapterPosition))
+                // null, and the listener gets null. Both are read before selectRow, because its
+                // redraw leaves the holder without a position until the next layout.
+                val position = adapterPosition
+                val item = list?.getOrNull(position)
+                selectRow(position)
+                listener?.onItemClick(item)
             }
         }
 
